The stripes of the running border always travel clockwise around the component. Users cannot make them run the other way, for example to show a different state or to match a layout where the opposite direction reads more naturally. The direction should be selectable per border.

Today every active paint advances `counter` with `(counter + 1) % countSteps`. The top edge draws stripes at `insets.left + counter` plus multiples of `countSteps`. Raising the offset moves the top stripes to the right. The bottom and left loops measure from the opposite corner, so the whole pattern circles clockwise. There is no way to reverse this. The direction is fixed by that single increment.

The simplest place for a direction option is the counter update itself. The four drawing loops already express an offset in the range 0 to countSteps-1 along a consistent path around the border. Stepping the offset down instead of up makes every edge move the opposite way, and the loops do not change. I use `(counter + countSteps - 1) % countSteps` rather than `counter - 1` with a negative check. It keeps the value inside the documented range without a branch on the result and matches the existing modulo style. Another option is to mirror the coordinates in each loop. That would touch all four edges and is more error-prone than changing one line.

The option becomes a plain boolean field with `isReverse`/`setReverse` accessors next to `getColor`/`setColor`. Like `setColor`, the setter does not repaint, because the running animation picks up the new direction on its next tick within the repaint delay. `setActive` still resets `counter` to 0, so both directions start at the same phase. With `countSteps` of 1 both formulas give 0, so nothing breaks there. The comment describing the offset sequence has to mention the reverse order as well. A test should paint an active border several times and check the sequences of `counter` values.

For example, with the default `countSteps` of 3 and `counter` at 0, one paint moves `counter` to 1 in the normal direction. It moves to 2 when reversed. The sequence is 0, 2, 1, 0 instead of 0, 1, 2, 0. The top stripes therefore appear to shift one pixel left per tick instead of right.

@@ -44,6 +44,10 @@
     
     private Color color = Color.ORANGE;
     private Border delegate = null;
+    /**
+     * Whether the stripes run counter-clockwise instead of clockwise.
+     */
+    private boolean reverse = false;
     /**
      * The offset of the first stripe, kept in the range 0 to countSteps-1.
      */
@@ -93,6 +97,14 @@
         this.color = color;
     }
 
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
     @Override
     public Insets getBorderInsets(Component c) {
         if (null == delegate) {
@@ -140,8 +152,13 @@
             for (cnt = counter; insets.left > 0 && cnt < height - insets.bottom - insets.top; cnt += countSteps) {
                 g.drawLine(x, height - insets.bottom - cnt - 1, x - 1 + insets.left, height - insets.bottom - cnt - 1);
             }
-            // With countSteps 3, successive paints use offsets 0, 1, 2, 0 and so on.
-            counter = (counter + 1) % countSteps;
+            // With countSteps 3, successive paints use offsets 0, 1, 2, 0 and so on,
+            // or 0, 2, 1, 0 and so on when running in reverse.
+            if (reverse) {
+                counter = (counter + countSteps - 1) % countSteps;
+            } else {
+                counter = (counter + 1) % countSteps;
+            }
 
             // Swapping in a fresh task keeps at most one tick pending per border. A paint
             // triggered from elsewhere also pushes the next tick back by a full delay.
